The performance search fires its request whatever dates are in the range fields. If the from date is later than the to date, or either field is empty, the server is still asked for contract notes. The user then sees empty or confusing totals, a table and charts with no explanation. The search should refuse such a range with a clear error, the same way it already refuses an empty adviser list.

performSearch validates only one thing today: an empty adviser selection shows an error box and returns early. After that it reads `fromDate` and `toDate` straight from the date fields and passes them to `findCnotesByAdvisers` unchecked. The constructor sets a sensible default range, but nothing stops the user from editing the fields into a backwards range or clearing one of them. The request then goes out anyway. A backwards range can match nothing, so the totals, table and charts all come back empty and nothing says why. A missing date probably reaches the server as null, which it may not expect.

The adviser check is the model to follow. It reports through `new MessageBox().showMessage(getNode(), "Error", ...)` and returns before any token is taken or request fired. I will do the same for the dates, in a small private method that returns whether the range is usable and shows the error itself when it is not. performSearch calls it right after reading the two dates and returns if it fails. This keeps the search flow linear and matches the existing style. I considered quietly swapping a backwards range, but that would search a period the user did not ask for. An explicit error is more honest, and it is consistent with the adviser message.

Because the check comes before `requestTokenFactory.take()`, an invalid search takes no token. Any earlier request still in flight stays current and can still fill the screen. This is the same as what happens today when the adviser list is empty. The from date is compared with `after`, so equal dates pass and a single-instant range is still allowed. Empty fields are treated as an error rather than an open-ended bound. I am assuming that `getDateValue` probably returns null for an empty or unparseable field; that still has to be checked against DateTextField. The adviser check keeps its position and its message, and the request parameters are unchanged for any valid range.

Take a default range such as 2024-01-15 00:00 to 2024-04-15 23:59:59.999. It passes the new check, and the search fires exactly as it does now. Now suppose the user types a from date of 2024-05-01 with a to date of 2024-04-01. Today a token is taken, the request goes out, and the widget fills with zero totals and an empty table. With the new check an error box reads "The from date must not be after the to date", and nothing is sent. If the to date field is cleared, today null is sent as the upper bound. With the new check the user is told both dates must be provided.

A test should pin down four cases. A backwards range shows the error and calls neither the token factory nor the context. A missing date does the same. Equal from and to dates still fire the search. The default range built in the constructor always passes.

@@ -175,6 +175,11 @@
 		String sideString = maskNull(Strings.emptyToNull(side.getValue()));
 		Date fromDate = this.fromDate.getDateValue();
 		Date toDate = this.toDate.getDateValue();
+		// A missing date or a backwards range is reported the same way as an empty adviser
+		// selection: an error box, and no token taken or request fired.
+		if (!isDateRangeValid(fromDate, toDate)) {
+			return;
+		}
 		
 		List<PimsAdviserCodeProxy> adviserCodeCriteria = new ArrayList<>();
 		for (AdviserCodeProxy adviserCode : adviserCodes) {
@@ -214,6 +219,22 @@
 	}
 
 	/**
+	 * Checks the chosen range before a search is fired. A missing date or a from-date later than
+	 * the to-date shows an error box and returns false; equal dates are accepted.
+	 */
+	private boolean isDateRangeValid(Date from, Date to) {
+		if (from == null || to == null) {
+			new MessageBox().showMessage(getNode(), "Error", "Both a from date and a to date must be provided");
+			return false;
+		}
+		if (from.after(to)) {
+			new MessageBox().showMessage(getNode(), "Error", "The from date must not be after the to date");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A null property or a null value formats as 0. Otherwise the BigDecimal is converted to
 	 * double first, so digits beyond double precision are lost before DOLLAR_CURRENCY_FORMAT is
 	 * applied.
